Deleting a plate number on the custom keyboard is tedious: the delete key removes exactly one character per tap, and holding it down does nothing more. Anyone who wants to clear a mistyped plate has to tap repeatedly.

Holding the delete key should keep deleting, like a normal soft keyboard. After a short pause it should repeat at a steady pace. It should stop as soon as the finger lifts, slides off the key, the touch is cancelled, or the key is no longer on screen. Ordinary keys and single taps must behave exactly as they do now.

Today every key, including the delete key, reports itself through `onTouch`. The handler only looks at `MotionEvent.ACTION_DOWN`. On that event it reads the view's tag and hands it to `keyListener.onKey`. Every other action is ignored, and the method returns false so the view's own pressed-state handling still runs. A press therefore yields exactly one `onKey` call, however long the finger stays down. For character keys that is correct. For the delete key it means clearing a plate of several characters takes one tap per character.

The fix belongs in this class. It owns the touch handling for the keys, and its listeners only ever receive key strings. The callers that implement `KeyListener` are the plate input helper and the move-registration screen. They already treat the delete tag as "remove one character". If the keyboard simply calls `onKey` with the delete tag repeatedly while the key is held, both get repeat-delete for free, with no change on their side.

I also considered using the long-click machinery. The keys already have `setLongClickable(true)`, so an `OnLongClickListener` could start the repeat. But that gives no control over the initial delay, and it still needs the touch listener to know when to stop. The touch stream is the natural place for both the start and the stop. I will drive the repeat from a `Handler` bound to the main looper, which needs two new imports. A single `Runnable` re-posts itself while the key is held. There will be a start delay of 400 ms and an interval of 50 ms as private constants. These are values in the usual range for key repeat and are easy to tune later.

Next I need to tell the delete key apart from the other keys. I do not want to rely on the tag's string value for that. The tag is only meant to be passed through to the listener. What the panel-building code does show is that the delete key is the only `ImageView` in the panel, while every other key is a `TextView`. So an `instanceof ImageView` check identifies it without touching the tags.

The rewritten `onTouch` will switch on `getActionMasked()` instead of comparing `getAction()`. For a single pointer on a key view, the masked and raw values of `ACTION_DOWN` are identical. So the existing single dispatch on press is preserved exactly: one `onKey` call with the view's tag, guarded by the existing `keyListener != null` check.

That dispatch moves into a small private `dispatchKey` helper, so the repeat task can reuse it. While doing that I drop the stray `v.getTag();` statement, whose result was discarded and which had no effect. On `ACTION_DOWN`, after dispatching, a delete key is recorded as the repeating key and the task is scheduled after the start delay.

Stopping is where most of the care goes. `ACTION_UP` and `ACTION_CANCEL` on the repeating key stop the repeat. `ACTION_MOVE` checks whether the pointer is still inside the view's bounds, meaning 0 up to the width and height in view-local coordinates. If not, the repeat stops, matching how a normal keyboard abandons a key the finger has slid off. After that the view may still send further moves and an up, but `repeatingKey` is already null, so nothing happens.

Every path ends in one `stopRepeat` helper. It removes the pending callbacks and clears `repeatingKey`. `ACTION_DOWN` also calls it first, so a press on any key always starts from a clean state. That covers a second press arriving before an up was seen.

The panel can also disappear while the key is held. `hidePanels` is called by the plate input helper from inside its key handling, and it is also called when the content area is tapped. It will now call `stopRepeat` itself.

Panel switching is subtler. The plate input helper probably swaps between the first and second panel as the plate's length changes. Deleting back to the start may therefore make the held delete key's panel `GONE` mid-press. Rather than threading a stop call into the two show methods, the repeat task checks `repeatingKey.isShown()` before each dispatch and stops if the key is no longer visible. This handles a switch, a hide and a detached window alike. A view whose window has gone is probably reported as not shown, because its parent chain no longer reaches a root.

One ordering edge case follows from this. The listener may call `hidePanels` from inside `onKey`, which runs inside `dispatchKey` within the task. In that case `stopRepeat` has already cleared `repeatingKey` by the time the task would re-post itself. So the task re-posts only if `repeatingKey` is still non-null. Even if it did re-post, the next run returns early on a null key, but skipping the post keeps the message queue clean.

The same ordering applies on press. If `onKey` for the delete key hides the keyboard, the key is still recorded as repeating afterwards. The first scheduled run then sees it is not shown and stops without dispatching anything.

For concrete values, take a press-and-hold on the delete key lasting about one second. With the current lines, `onKey` receives the delete tag once at `ACTION_DOWN` and nothing else, so one character goes. With the new lines, it receives the tag at `ACTION_DOWN`, then again at 400 ms and every 50 ms after: 400, 450, and so on up to 1000. That is thirteen repeats plus the first, so about fourteen characters at the listener, which is enough to clear any plate. A quick tap of, say, 100 ms still produces exactly one call, because the up cancels the task before its 400 ms delay elapses. A press on any character key produces one call whatever its duration, exactly as now.

Returning false from `onTouch` stays as it is. The keys' background drawable keeps showing the pressed state, and the container's touch behaviour does not change. The comment on the delete key's construction gets a note that holding it repeats. The `onTouch` Javadoc will describe the new stop conditions, so that neither comment becomes misleading.

For tests, the points to pin down are these. A single `ACTION_DOWN` on any key yields one `onKey` call with that key's tag. Holding the delete key past the start delay yields further calls at the interval. `ACTION_UP`, `ACTION_CANCEL`, or a move outside the key's bounds stops further calls. Calling `hidePanels` or switching panels during a hold stops them too. Holding a character key never repeats. A robolectric-style test advancing the main looper's clock would exercise all of this without real timing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +48,46 @@
             "", "", "", "", "", "", "", "", ""};
 
     /**
+     * 按住删除键后，开始连续删除前的等待时间（毫秒）
+     */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /**
+     * 连续删除时每次删除之间的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 50;
+
+    /**
+     * 在主线程上调度连续删除
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前被按住的删除键，未按住时为 null
+     */
+    private View repeatingKey;
+
+    /**
+     * 连续删除任务：只要删除键仍被按住且可见，就不断派发删除事件
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (!repeatingKey.isShown()) {
+                stopRepeat();
+                return;
+            }
+            dispatchKey(repeatingKey);
+            if (repeatingKey != null) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * 构造器
      *
      * @param activity
@@ -68,6 +110,7 @@
     }
 
     public void hidePanels() {
+        stopRepeat();
         firstPanel.setVisibility(View.GONE);
         secondPanel.setVisibility(View.GONE);
     }
@@ -112,7 +155,7 @@
 
         int padding = keyWidth / 5;
 
-        // 删除键，标记为空字符串
+        // 删除键，标记为空字符串；按住不放时会连续删除（见 onTouch）
         ImageView backspace = new ImageView(activity);
         backspace.setTag("");
         backspace.setLayoutParams(keyParam);
@@ -164,7 +207,8 @@
     }
 
     /**
-     * 监听按键按下事件
+     * 监听按键按下事件；按住删除键不放时连续删除，
+     * 直到手指抬起、移出按键、触摸被取消或按键不再可见
      *
      * @param v
      * @param event
@@ -172,14 +216,73 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.getTag();
-            if (keyListener != null) {
-                String key = v.getTag().toString();
-                keyListener.onKey(key);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                dispatchKey(v);
+                if (isBackspace(v)) {
+                    repeatingKey = v;
+                    repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == repeatingKey && !isInside(v, event)) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == repeatingKey) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * 将按键的标记派发给按键监听
+     *
+     * @param v
+     */
+    private void dispatchKey(View v) {
+        if (keyListener != null) {
+            String key = v.getTag().toString();
+            keyListener.onKey(key);
+        }
+    }
+
+    /**
+     * 删除键是键盘中唯一的图片按键
+     *
+     * @param v
+     * @return
+     */
+    private boolean isBackspace(View v) {
+        return v instanceof ImageView;
+    }
+
+    /**
+     * 触摸点是否仍在按键范围内
+     *
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
     }
 
     public interface KeyListener {
